The related-rows query that buildSelectSql builds breaks as soon as a key column holds anything other than a string or a plain number. Date and timestamp values are written bare. A timestamp comes out as something like 2024-03-05 10:15:30.0 with no quotes, and any other java.util.Date comes out in its "Tue Mar 05 …" form. Single characters are also unquoted, and some decimals are written with an exponent. Keys of these types should give valid, quoted or plain literals, so that navigating along such a relation works. String and integer keys must keep producing exactly the same SQL as today.

buildSelectSql is where a relation turns one row of a DbContext into a query for the rows on the other side. Both branches do the same thing for each mapping. They read the value from the row with rs.getValue, return the prefix followed by "1 = 0" when the value is null, and otherwise append it to the condition. The appending is a two-way choice. A String goes into single quotes after escapeQuote has doubled any quotes inside it. Everything else is written with toString. The javadoc states the same rule: strings in quotes with quotes doubled, other values through toString.

That rule holds for strings and for integral numbers, which are the most common key types. It fails for several other types a JDBC row can hand back, because their toString is not a valid SQL literal. A java.sql.Timestamp prints as 2024-03-05 10:15:30.0. Appended unquoted after " = ", that becomes a condition the parser rejects. java.sql.Date and java.sql.Time have the same problem in shorter form: 2024-03-05 unquoted is an arithmetic expression, 2024 minus 3 minus 5, and 10:15:30 is a syntax error. A plain java.util.Date is worse, because its toString is the locale-style "Tue Mar 05 10:15:30 CET 2024", which no database accepts even inside quotes. A Character value prints as a bare letter and is read as a column name. A BigDecimal whose scale is negative prints with an exponent; new BigDecimal("1E+3").toString() gives 1E+3. Several databases parse that, but it is still not the exact decimal the key holds in plain form.

Take a PostgreSQL relation whose key is a timestamp column named created, with master set to false. Under the present lines the output is: select * from "orders" where "created" = 2024-03-05 10:15:30.0. That fails. What I want is the same text with the value quoted, '2024-03-05 10:15:30.0'. PostgreSQL resolves an untyped quoted literal against the column type, and MySQL and SQL Server convert such strings implicitly as well. For a string key such as O'Brien, the present output is "name" = 'O''Brien', and that must not change at all.

I am going to pull the choice of literal out of the two branches into one private helper, formatLiteral, and have each branch append its result. The duplicated if/else is the reason the gap exists in two places at once. Fixing only one branch would leave the master and foreign directions behaving differently for the same key type. With a single helper, both directions use the same rule by construction. I keep the null check where it is, in each branch, because it does not produce a literal. It abandons the conditions built so far and returns the prefix plus "1 = 0", and that logic belongs with the query building, not with value formatting.

Inside the helper the order of the instanceof tests matters. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so the three JDBC types have to be tested first. Their toString output is already ISO-shaped, yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff respectively, so they only need quotes. Only a java.util.Date that is none of those falls through to the next test. It is converted through new Timestamp(getTime()) so that it prints in the same ISO timestamp form. A Calendar gets the same treatment through getTimeInMillis. The file imports nothing from java.util except collections, so there is no clash with Date. I still write java.util.Date and java.sql.Date fully qualified so the reader never has to guess which one is meant, and I import only Timestamp, Calendar and BigDecimal.

I also considered the ANSI typed literals, DATE '…' and TIMESTAMP '…'. They are stricter, but SQL Server does not accept them, and the method otherwise avoids dialect-specific value syntax. The dialect is consulted here only for schema support and for quoting names. JDBC escape syntax such as {ts '…'} would depend on the driver doing escape processing, and the text also looks odd if it is ever shown to the user. A quoted ISO string is the option that works through implicit conversion on the widest set of databases without branching on the dialect, so I take that. It does leave Oracle depending on its session date format, and I accept that as no worse than today, where the query does not parse at all.

Characters go through escapeQuote like strings. A Character holding a single quote therefore becomes '''', a quoted doubled quote, rather than an unbalanced literal. BigDecimal uses toPlainString, so 1E+3 is written as 1000 and 0.00001 as 0.00001. Other numbers keep toString: Integer, Long and Double print the same as before, so the common case of integer keys produces identical SQL.

I deliberately leave Boolean alone. Its toString is true or false. Changing it to 1 or 0 would suit some databases and break others, PostgreSQL among them, where comparing a boolean column with an integer is an error. Whatever today's output does for boolean keys, it should stay that way until there is a reason grounded in a specific dialect. byte[] keys are similar: a correct hex or binary literal differs per database, so they keep falling through to toString as before. That is wrong for them, but the helper leaves them as they are.

The helper takes only the value. It needs nothing from the dialect, and keeping the signature narrow makes it obvious that value formatting does not depend on the database. The contract is that the value is non-null, and both call sites already guarantee that, because the null check returns before the append.

The javadoc on buildSelectSql currently says that other values use toString. That is no longer true, so I rewrite that sentence to describe the quoting of strings, characters and date and time values, and the plain form for decimals. The PostgreSQL example in the same comment, where "id" = 5, remains correct and stays. The comment inside the master branch, which says the value comes from the row's ref column and that the foreign branch reads getColumn, also stays true, since I keep both getValue calls and their column choices unchanged.

Callers keep working without change. QueryTreeNode calls buildSelectSql with the same four arguments, and the signature is untouched. escapeQuote keeps its exact behaviour and is now reached through the helper. No public name changes, and the only visible difference is the SQL text for the value types listed above.

A test should pin the unchanged cases first. A String key with a quote gives 'O''Brien', an Integer key gives 5, and a null value gives the prefix followed by 1 = 0, in both the master and the foreign branch. Then it should cover the new cases. A java.sql.Date for 5 March 2024 gives '2024-03-05'. A java.sql.Time gives '10:15:30'. A Timestamp gives '2024-03-05 10:15:30.0'. A java.util.Date and a Calendar with the same instant both produce the Timestamp form. A Character quote gives ''''. new BigDecimal("1E+3") gives 1000. A two-column mapping mixing a string and a timestamp should show both literals joined by " and ". That confirms the helper output is appended in the same place as the old text.

@@ -8,7 +8,10 @@
  */
 package com.prisavik.sqledge.helper;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -293,8 +296,10 @@
 	/**
 	 * master=true selects master rows whose columns equal this row's ref-column values; false does
 	 * the reverse. A null value makes the condition "1 = 0", which matches no row, because "=
-	 * NULL" is never true. Strings go in single quotes with quotes doubled, and other values use
-	 * toString. Example on PostgreSQL, where names are quoted: select * from "public"."orders"
+	 * NULL" is never true. Strings and characters go in single quotes with quotes doubled. Date,
+	 * time and timestamp values go in single quotes in ISO form, BigDecimal is written without an
+	 * exponent, and other values use toString; see formatLiteral. Example on PostgreSQL, where
+	 * names are quoted: select * from "public"."orders"
 	 * where "id" = 5. dialect must be non-null.
 	 */
 	public String buildSelectSql(DbContext rs, int nRow, boolean master, SqlDialect dialect)
@@ -340,10 +345,7 @@
 					return new StringBuffer(prefix).append("1 = 0").toString();
 				}
 				
-				if (val instanceof String)
-					query.append("'").append(escapeQuote((String)val)).append("'");
-				else
-					query.append(val.toString());
+				query.append(formatLiteral(val));
 			}
 		}
 		else
@@ -378,10 +380,7 @@
 					return new StringBuffer(prefix).append("1 = 0").toString();
 				}
 				
-				if (val instanceof String)
-					query.append("'").append(escapeQuote((String)val)).append("'");
-				else
-					query.append(val.toString());
+				query.append(formatLiteral(val));
 			}
 		}
 		
@@ -414,6 +413,42 @@
 			buf.append(value.substring(last));
 			
 		return new String(buf);
+	}
+	
+	/**
+	 * Turns one key value into SQL literal text for buildSelectSql. Strings and characters go in
+	 * single quotes with quotes doubled. java.sql.Date, java.sql.Time and Timestamp go in single
+	 * quotes as they print, for example '2024-03-05', '10:15:30' and '2024-03-05 10:15:30.0'. Any
+	 * other java.util.Date or Calendar is written in the Timestamp form. BigDecimal is written
+	 * without an exponent, so 1E+3 becomes 1000. Anything else uses toString. val must be
+	 * non-null.
+	 */
+	private String formatLiteral(Object val)
+	{
+		if (val instanceof String)
+			return "'" + escapeQuote((String)val) + "'";
+
+		if (val instanceof Character)
+			return "'" + escapeQuote(val.toString()) + "'";
+
+		// The java.sql types extend java.util.Date, so they are tested first. They already print
+		// in ISO form and only lack the quotes.
+		if (val instanceof java.sql.Date || val instanceof java.sql.Time || val instanceof Timestamp)
+			return "'" + val.toString() + "'";
+
+		// A plain java.util.Date prints like "Tue Mar 05 10:15:30 CET 2024", which no database
+		// accepts, so it goes through Timestamp to get the ISO form.
+		if (val instanceof java.util.Date)
+			return "'" + new Timestamp(((java.util.Date)val).getTime()).toString() + "'";
+
+		if (val instanceof Calendar)
+			return "'" + new Timestamp(((Calendar)val).getTimeInMillis()).toString() + "'";
+
+		// BigDecimal.toString may use an exponent such as 1E+3.
+		if (val instanceof BigDecimal)
+			return ((BigDecimal)val).toPlainString();
+
+		return val.toString();
 	}
 	
 	public List getMasterColumnNames()
